A credits order says where it stands only through a bare number in orderState. Screens compare that number with literal 1, 2, 3 and 4, the field comment leaves out two values the field can hold, and the named codes need an order object to be reached. An order should be able to say, in words, whether it has no state, is still waiting, succeeded, failed or is in a state we do not recognise, and whether that outcome is final. The codes should be usable without an order. Existing numbers, field names and parcelled data must stay as they are.

An order holds its state as a public int, orderState, and the meaning of that int is spread over a field comment and a group of constants. The comment names 1 to 4. The constants add UNKNOWN as 5, and the comment in the proto constructor says that a proto without a state leaves the field at 0, which has no name at all. Anyone who reads only the field declaration therefore learns four of the six values it can hold after construction.

The consequence shows on the calling side. The adapter for the order list tests orderState against the literals 2 or 1 together, then 3, then 4. That grouping is a fact about orders: review and confirmation both mean that nothing has been decided yet. It lives in a view, though, so the next screen that needs it has to work it out again and may well group the numbers differently.

The constants do not help much today because they are final instance fields. Code that has only a number, or that wants to write a switch before it holds an order, cannot say REVIEW without an object to say it through. Each order also carries its own copy of eight ints that never differ. Nothing about them depends on the instance, so static is simply the right home, and access through an object, such as order.REVIEW, still compiles once they are static.

Making them static alone would give callers names but leave the grouping in their hands. A second trap would remain too: the type codes and the state codes overlap. Comparing orderState with EXPENSE compiles and is true for an order in review, since both are 1. I want the order itself to answer the question, with a result that cannot be mixed up with a type code, so an enum is a better fit than another set of ints.

I call it Stage and give it five values. PENDING covers REVIEW and CONFIRM, SUCCEEDED and FAILED match the two outcomes, NONE is for an order whose proto carried no state, and UNRECOGNIZED is for everything else. Keeping NONE and UNRECOGNIZED apart matters, because the constructor already separates an absent state from one that is present but unfamiliar. Folding them together would throw that away.

Three boolean methods on the order, for pending, success and failure, would be the obvious alternative. They would cover the branches the list screen has now, but they would leave 0 and 5 as the case where all three are false, which is exactly the silence I want to end. With an enum a caller can switch on the result and see every case by name. The one yes-or-no question worth having on top is whether there is an outcome, so Stage gets isFinal, which is true for SUCCEEDED and FAILED only.

Replacing the int field with the enum would be cleaner on paper, but orderState is public and callers read it as a number, and the parcel probably carries it as one too. I keep the field and derive the stage from it. getStage works it out on each call instead of storing it, since a public field can be assigned after construction and a stored stage would then go stale. It also means that an order read back from a parcel gives the right answer without anything new being written.

The grouping itself sits in a static stageOf that takes a state code, and getStage passes orderState to it. Code that holds only the number can then ask the same question. The parameter is still an int, so a type code could be handed in by mistake. I accept that and say so in its comment, because getStage is the way in for anyone who has the order.

Take an order whose proto state is number 2. At present orderState is 2, and a caller has to know that 2 belongs with 1. Afterwards orderState is still 2, getStage gives PENDING, and isFinal on it is false. Take one whose proto has no state: orderState is 0 now and stays 0, but it gains the name NO_STATE, and getStage gives NONE. An order at 5 gives UNRECOGNIZED, and so does a number such as 9 passed to stageOf, since the switch sends anything it does not list to its default.

Some comments have to move with this. The constructor comment says that 0 matches none of the state codes, which stops being true once NO_STATE exists, so it has to say that the default is NO_STATE. The comment over the constants says they are instance fields, and I split it so that type codes and state codes are each described beside their own group, with the warning about the overlap kept. The field comment gains the two missing values in the language it already uses, and the header stops speaking of instance constants.

The risk I see is anything that looks at the fields of an order by reflection, for instance a JSON mapper, because eight instance fields become static and would drop out of such a view. The class is built from a proto and a Parcel, so that is probably not happening, but it is worth a search before merging. The list adapter can switch to getStage later. Its literal comparisons keep giving the same results in the meantime, because no code changes its number.

A test should pin stageOf for 0 through 5 and for one value outside that range, and check that isFinal is true for exactly two stages. It should also build an order from a proto without a state and one with state 1, and check both the raw orderState and the stage. The last case worth having assigns orderState by hand from REVIEW to SUCCESS on an existing order and expects getStage to move from PENDING to SUCCEEDED, since that is what would break if someone later decided to store the stage.

@@ -1,8 +1,8 @@
 /*
  * Represents one credits order. It turns the proto's type and state enums into the int codes held
- * as instance constants, and it parcels its fields. The Parcel constructor and writeToParcel share
- * one field order, and createAdmin sits behind a one-byte presence flag so that a null survives
- * the round trip.
+ * as static constants, groups the state codes into a Stage, and parcels its fields. The Parcel
+ * constructor and writeToParcel share one field order, and createAdmin sits behind a one-byte
+ * presence flag so that a null survives the round trip.
  */
 package com.dordania.models;
 
@@ -13,12 +13,33 @@
 
 public class DCreditsOrder implements Parcelable {
 
+    /**
+     * Where an order stands, grouped from the codes in orderState.
+     */
+    public enum Stage {
+        /** The proto carried no state. */
+        NONE,
+        /** In review or in confirmation, with no outcome yet. */
+        PENDING,
+        /** Finished with success. */
+        SUCCEEDED,
+        /** Finished without success. */
+        FAILED,
+        /** There is a state, but not one this class knows. */
+        UNRECOGNIZED;
+
+        /** True when the order has an outcome, good or bad. */
+        public boolean isFinal() {
+            return this == SUCCEEDED || this == FAILED;
+        }
+    }
+
     public int orderId;
     public Long userId;
     public int orderType; //1支出，2管理后台充值，3唯助获取
     public Long creditsDelta;
     public String desc;
-    public int orderState; //1审核，2确认，3成功，4失败
+    public int orderState; //0无状态，1审核，2确认，3成功，4失败，5未知
     public int createTime;
     public Long createAdmin;
 
@@ -72,17 +93,23 @@
     }
 
     /**
-     * These codes are instance fields, not static, so they are reached through an object. Type
-     * codes and state codes overlap: 1 means EXPENSE for orderType and REVIEW for orderState.
+     * Codes held in orderType. They overlap with the state codes below: 1 means EXPENSE here and
+     * REVIEW there, so a code has a meaning only together with the field it came from.
      */
-    public final int EXPENSE = 1;
-    public final int ADMIN_INCOME = 2;
-    public final int DORDANIA_INCOME = 3;
-    public final int REVIEW = 1;
-    public final int CONFIRM = 2;
-    public final int SUCCESS = 3;
-    public final int FAIL = 4;
-    public final int UNKNOWN = 5;
+    public static final int EXPENSE = 1;
+    public static final int ADMIN_INCOME = 2;
+    public static final int DORDANIA_INCOME = 3;
+
+    /**
+     * Codes held in orderState. NO_STATE is what the field keeps when the proto carries no state;
+     * UNKNOWN stands for a state that is present but not numbered 1 to 4.
+     */
+    public static final int NO_STATE = 0;
+    public static final int REVIEW = 1;
+    public static final int CONFIRM = 2;
+    public static final int SUCCESS = 3;
+    public static final int FAIL = 4;
+    public static final int UNKNOWN = 5;
 
     public DCreditsOrder(CreditsProtos.CreditsOrder protoData) {
         orderId = protoData.getOrderId();
@@ -108,8 +135,8 @@
         // null and createTime stays 0.
         if (protoData.hasDesc()) desc = protoData.getDesc();
 
-        // When the proto has no state, orderState keeps 0, which matches none of the state codes.
-        // UNKNOWN is set only for a state that is present but not numbered 1 to 4.
+        // When the proto has no state, orderState keeps its default 0, which is NO_STATE. UNKNOWN
+        // is set only for a state that is present but not numbered 1 to 4.
         if (protoData.hasState()) {
             CreditsProtos.CreditsOrder.State state = protoData.getState();
             if (state == CreditsProtos.CreditsOrder.State.valueOf(1)) {
@@ -127,4 +154,32 @@
         if (protoData.hasCreateTime()) createTime = protoData.getCreateTime();
         if (protoData.hasCreateAdmin()) createAdmin = protoData.getCreateAdmin();
     }
+
+    /**
+     * The stage for the present orderState. It is worked out on every call, because orderState is
+     * a public field and may be assigned after construction.
+     */
+    public Stage getStage() {
+        return stageOf(orderState);
+    }
+
+    /**
+     * Groups a state code into a stage. Pass a value of orderState, never one of orderType.
+     * UNKNOWN and any code not listed above give UNRECOGNIZED.
+     */
+    public static Stage stageOf(int stateCode) {
+        switch (stateCode) {
+            case NO_STATE:
+                return Stage.NONE;
+            case REVIEW:
+            case CONFIRM:
+                return Stage.PENDING;
+            case SUCCESS:
+                return Stage.SUCCEEDED;
+            case FAIL:
+                return Stage.FAILED;
+            default:
+                return Stage.UNRECOGNIZED;
+        }
+    }
 }
